The permit guide screen sends each of its seven tiles to a follow-up screen, but the wiring is spelled out by hand seven times. Each tile gets its own listener call, and six nearly identical switch branches differ only in the "type" code they send. The mapping from tile to code, which runs in reverse order, is scattered across those branches, so it is easy to misread or to change one branch without the others. I want that mapping written down once, in one readable place, with each tap behaving exactly as it does today.

Today, onCreate calls findView to fill the seven ImageView fields and then attaches the same clickListener to each of them with seven separate statements. The listener's onClick builds an Intent for DeclarationGuideActivity before it even looks at the view. It then switches on view.getId(). The txz_1 branch ignores that intent and starts TruckGuideActivity with an intent of its own. The branches for txz_2 through txz_7 each repeat the same three lines: put a "type" extra, start the activity, break. Only the string literal differs, running from "6" down to "1". Any other id falls into default and starts nothing.

The weakness is repetition. The real information on this screen is small: one special tile and six tiles, each paired with a code. That information is spread over six case blocks, about twenty lines of boilerplate. A comment is needed to explain the reverse ordering, because the ordering is hard to see by reading the branches. A maintainer who adds a tile or renumbers a code has to touch a branch, keep the comment honest and get the pairing right by eye. The intent built up front for every tap is also awkward, since one of the seven paths throws it away.

My plan is to state the pairing as data. I'll add two parallel constants to the class: an int array of the six declaration tile ids, txz_2 through txz_7, and a String array of the matching codes, "6" through "1". The comment that explains the reverse order, with its example about txz_2, moves onto those constants, which are the only place the order now lives. A small private static helper walks the id array and returns the code at the matching position, or null if the view id is not one of those tiles.

With that in place, onClick becomes a short sequence. Read the id once. If it is txz_1, start TruckGuideActivity and return. Otherwise ask the helper for the type. If it returns null, start nothing, which matches the old default branch, and the comment saying so stays next to that check. If it returns a code, build the DeclarationGuideActivity intent, put the "type" extra and start it. The intent for the declaration screen is now built only when it is actually used, so the "Built up front" comment no longer applies and goes away.

I also considered a switch that only picks the string and then shares one startActivity call. That removes less of the repetition and still leaves the mapping spread across six case labels. A map from id to code is another option. I prefer two parallel arrays here because they keep the literal order visible side by side, and because the lookup runs on a single tap over six entries, so a linear scan costs nothing worth measuring. The R.id values are compile-time ints in an application module, so using them in a static array initializer is fine. It would also work if they were not final, since an array initializer, unlike a case label, does not need constants.

For the seven setOnClickListener calls, I'll loop over an inline array of the seven fields right after findView. The fields themselves stay as they are. They are package-visible, findView still assigns them, and the comment on them, which says taps are told apart only by the txz ids, remains true. The ordering rule that findView must run first still holds, because the loop reads the fields. The comment above findView explains it, though its wording about "the setOnClickListener calls below" needs a slight touch since those calls are now one loop.

Now some concrete inputs, checked against both versions. Tapping txz_3: the present switch puts type "5" and starts DeclarationGuideActivity. In the new version the helper finds txz_3 at index 1 of the id array, returns DECLARATION_TYPES[1], which is "5", and the same intent with the same extra is started. Tapping txz_7: present code puts "1". New code finds it at index 5 and returns "1". Tapping txz_1: present code first builds an unused intent for DeclarationGuideActivity, then starts TruckGuideActivity. New code starts TruckGuideActivity directly and returns before any declaration intent exists. The screen the user sees is the same.

Edge cases are few. An id not in the table, which cannot normally happen since only the seven tiles carry this listener, yields null, so nothing starts, just as default did. txz_1 must not appear in the declaration array, or it would become ambiguous. I'm keeping it out, and its check runs first anyway. The two arrays must stay the same length. With six entries each, written next to each other, a mismatch is easy to spot. A test would also catch it.

Nothing outside this file should notice the change. The activity is still launched by class from elsewhere in the program, and it has the same layout, title bar and back button handling. The "type" extra keeps the same key and the same string values, so DeclarationGuideActivity and whatever reads the type further along, probably the material audit screen mentioned in the old comment, get exactly what they get today. No stored format or server-facing value changes.

A test should pin down the full table. For each of the seven tile ids, it should simulate a click and check the started intent's component and extra: txz_1 goes to TruckGuideActivity with no "type" extra, and txz_2 through txz_7 go to DeclarationGuideActivity with "type" equal to "6", "5", "4", "3", "2" and "1" respectively. A Robolectric-style test that inspects the next started activity would do this cleanly. A separate check on an unrelated id, calling the listener with a view whose id is, say, R.id.back, should confirm that nothing is started.

The header comment on the class still describes the behaviour accurately: seven tiles, the first going straight to TruckGuideActivity and the other six to DeclarationGuideActivity with a "type" string. It needs no change. The comment on the ImageView fields also stays accurate.

In short, the screen keeps the same behaviour. The tile-to-code mapping is written once, as data, with its explanation next to it. The click handler shrinks to a direct special case plus a lookup. Attaching the listeners becomes a loop, and the file loses a large block of copy-pasted branches that were the main place for mistakes to creep in.

@@ -35,6 +35,16 @@
 	 */
 	ImageView ll_type_1, ll_type_2, ll_type_3, ll_type_4, ll_type_5, ll_type_6,ll_type_7;
 
+	/**
+	 * Tiles that open DeclarationGuideActivity, paired by position with the "type" extra each one
+	 * sends. Type codes run in reverse of tile order: txz_2 sends "6" and txz_7 sends "1". For
+	 * example, txz_2 makes DeclarationGuideActivity show guide 6 with a 5 working day limit, and
+	 * MaterialAuditActivity label it as the downtown truck pass.
+	 */
+	private static final int[] DECLARATION_TILE_IDS = { R.id.txz_2, R.id.txz_3,
+			R.id.txz_4, R.id.txz_5, R.id.txz_6, R.id.txz_7 };
+	private static final String[] DECLARATION_TYPES = { "6", "5", "4", "3", "2", "1" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +67,12 @@
 		menu = ((TextView) findViewById(R.id.menu));
 		menu.setVisibility(View.VISIBLE);
 		menu.setText("在线申请");
-		// Must come before the setOnClickListener calls below, which would otherwise hit null
-		// fields.
+		// Must come before the listener loop below, which would otherwise hit null fields.
 		findView();
-		ll_type_1.setOnClickListener(clickListener);
-		ll_type_2.setOnClickListener(clickListener);
-		ll_type_3.setOnClickListener(clickListener);
-		ll_type_4.setOnClickListener(clickListener);
-		ll_type_5.setOnClickListener(clickListener);
-		ll_type_6.setOnClickListener(clickListener);
-		ll_type_7.setOnClickListener(clickListener);
+		for (ImageView tile : new ImageView[] { ll_type_1, ll_type_2, ll_type_3,
+				ll_type_4, ll_type_5, ll_type_6, ll_type_7 }) {
+			tile.setOnClickListener(clickListener);
+		}
 	}
 
 	private void findView() {
@@ -80,51 +86,39 @@
 		
 	}
 
+	/**
+	 * Returns the "type" extra sent for a DeclarationGuideActivity tile, or null if the view id
+	 * is not one of those tiles.
+	 */
+	private static String declarationType(int viewId) {
+		for (int i = 0; i < DECLARATION_TILE_IDS.length; i++) {
+			if (DECLARATION_TILE_IDS[i] == viewId) {
+				return DECLARATION_TYPES[i];
+			}
+		}
+		return null;
+	}
+
 	OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// Built up front for the shared target screen; the txz_1 case ignores it and builds
-			// its own intent.
-			Intent intent = new Intent(BusinessGuideActivity.this,
-					DeclarationGuideActivity.class);
-			switch (view.getId()) {
-			case R.id.txz_1:
+			int id = view.getId();
+			if (id == R.id.txz_1) {
 				Intent intent1 = new Intent(BusinessGuideActivity.this,
 						TruckGuideActivity.class);
 				BusinessGuideActivity.this.startActivity(intent1);
-				break;
-			// Type codes run in reverse of tile order: txz_2 sends "6" and txz_7 sends "1". For
-			// example, txz_2 makes DeclarationGuideActivity show guide 6 with a 5 working day
-			// limit, and MaterialAuditActivity label it as the downtown truck pass.
-			case R.id.txz_2:
-				intent.putExtra("type", "6");
-				BusinessGuideActivity.this.startActivity(intent);
-				break;
-			case R.id.txz_3:
-				intent.putExtra("type", "5");
-				BusinessGuideActivity.this.startActivity(intent);
-				break;
-			case R.id.txz_4:
-				intent.putExtra("type", "4");
-				BusinessGuideActivity.this.startActivity(intent);
-				break;
-			case R.id.txz_5:
-				intent.putExtra("type", "3");
-				BusinessGuideActivity.this.startActivity(intent);
-				break;
-			case R.id.txz_6:
-				intent.putExtra("type", "2");
-				BusinessGuideActivity.this.startActivity(intent);
-				break;
-			case R.id.txz_7:
-				intent.putExtra("type", "1");
-				BusinessGuideActivity.this.startActivity(intent);
-				break;
+				return;
+			}
+			String type = declarationType(id);
 			// Any other view id starts nothing.
-			default:
-				break;
+			if (type == null) {
+				return;
 			}
+			Intent intent = new Intent(BusinessGuideActivity.this,
+					DeclarationGuideActivity.class);
+			intent.putExtra("type", type);
+			BusinessGuideActivity.this.startActivity(intent);
 		}
 	};
 }
